The emergency card text is all or nothing: every filled-in field goes into it, and nothing tells a caller how much room the text takes. Small NFC tags hold little, so a card with a long address or note can be too big with no shorter version to offer. Let a caller choose which optional details go into the text, and find out which of them fit a given number of bytes, most useful in an emergency first. It must be clear what was left out, or that even the fixed lines are too long. The existing full text stays exactly as it is.

The detail text comes from one method that takes no arguments. It starts with the name, goes through the blood group and organ lookups, and adds the address, the conditions, the note and the emergency contact on a single test each: whether the string is non-empty. What the user typed is the only thing that decides the length. A caller that needs a shorter text has to cut the finished string or blank fields on the model, and both are poor ways to treat a medical card.

This matters because the same string is used as the payload when a card is written to a tag, as well as for display and in the history screen. A tag has a fixed and often small capacity, while an address or a note can be any length. The model knows which lines are optional and what each one means, so the choice of what to give up belongs here and not in a screen that only sees a finished string.

Two things are needed. One is a way to build the text with only some of the optional lines. The other is a way to ask which of those lines fit a byte limit. I give each optional line a flag, let getEmergencyDetail accept a combination of them, and add getPartsWithin, which returns the combination that fits. The method without arguments passes PART_ALL to the new one, so there is still only one place that builds the text.

I consider a single method that takes the limit and returns a shortened string. It is simpler to call, but it hides its decision: if the allergies line does not fit, the caller receives a normal-looking text and has no way to know. With the flags as the result, a caller compares them with PART_ALL and can tell the user that the address is left out before anything is written. Cutting the string at the limit is worse still, since half a phone number or half a drug name misleads whoever reads it.

The order of preference is a judgement. Conditions come first, because allergies and medications change treatment. The emergency contact follows, then the address, then the free note. The name, birth, blood type and organ donor lines stay fixed, as the comment on the new method says. Making those optional too would allow a card that identifies nobody, and I see no need for it.

Selection adds lines to the fixed ones instead of dropping lines from the full text. Each part in PART_PRIORITY is tried on top of what is already chosen and kept if the total is still within the limit. A part that is too long is passed over and the next one is still tried, so a short address is not lost because a long contact could not go in. Dropping from the other end can throw away a short note and then a long address, and leave room in which the note would have fitted.

Take a card whose fixed lines come to 63 bytes, with the condition "penicillin", the contact "Bob" with the number "555", the address "12 Main St" and the note "wears glasses". With their labels and line breaks the optional lines take 46, 30, 21 and 27 bytes. Today the only text on offer is the full one, 187 bytes long, whatever the tag can hold. With a limit of 140, the conditions bring the total to 109 and the contact brings it to 139. The address would make 160 and the note 166, so both stay out. The result is 3, the conditions and contact flags together, and the text built from it is 139 bytes.

With a limit of 137 the same card goes another way. The conditions still fit at 109, the contact would need 139 and is passed over, the address fits at 130, and the note would need 157. The result is 5, and the missing PART_CONTACT bit is exactly what a screen should point out. With a limit of 60 even the fixed lines do not fit, and the answer is PARTS_DO_NOT_FIT.

That last value is -1, and it needs care. As a bit pattern, -1 has every bit set, so a caller who forgets to check it and passes it on would get the longest text precisely when nothing fits. For that reason getEmergencyDetail rejects any bit outside PART_ALL with an IllegalArgumentException. A result of 0 is different and valid: it means that the fixed lines fit and no filled-in optional line does, and PART_NONE gives that value a name.

Size has to be counted in UTF-8 bytes and not in characters, because the payload is UTF-8. "Zoë" has three characters but takes four bytes, and an address in a non-Latin script takes two or three times its character count. The limit covers the text alone. A tag record also carries its own header, probably including a language code, so the caller subtracts that overhead before asking. I say this in the comment on the method, since passing a raw tag capacity is an easy mistake.

Empty fields need no special case. A flag only permits a line, and the non-empty test still applies next to it. Trying an empty address therefore leaves the size unchanged, it is always accepted, and its bit stays set in the result. A clear bit then always means that something the user typed is missing from the text, which is the property a warning depends on.

The contact name and number share one flag, because a number without its name, or the reverse, is of little use when both are known. One oddity stays as it is: with a number but no name, " (555)" is put at the end of whatever line came before it. If the note is left out, that line is the organ donor line, just as it is today when the note is empty. Changing this would alter the existing full text, so I leave it alone.

Cards are also read back from JSON with Gson, which maps instance fields. Everything I add is static or a method, so stored cards keep their format and parcelling needs nothing. The choice of parts is not remembered on the model either; it belongs to one particular write and not to the person. The cost is that getPartsWithin builds the text up to five times, which is negligible for strings this short.

A test should first pin that the call without arguments and the call with PART_ALL give the same text, including for a contact that has only a number. It should then cover a limit equal to the exact size and one byte below it, a contact passed over while a shorter address is kept, a name with an accented letter, a card with no optional fields returning PART_ALL, and the value for a limit below the fixed lines. Passing that value back in should throw. Screens that write tags can take up the new calls separately, as nothing changes for them until they do.

@@ -3,8 +3,9 @@
  * address, conditions, blood and organ selections stored as indexes, a note, an emergency contact
  * name and number, and int type and language codes. getEmergencyDetail turns this into labelled
  * lines. It formats the date through Constant.getFormattedDate and resolves the two indexes
- * through Constant.getBloodGroup and Constant.getOrgan. The Parcel constructor must read fields in
- * the same order writeToParcel writes them.
+ * through Constant.getBloodGroup and Constant.getOrgan. The optional lines can be chosen with the
+ * PART_ flags, and getPartsWithin tells which of them fit a number of bytes. The Parcel constructor
+ * must read fields in the same order writeToParcel writes them.
  */
 package com.talletix.nfctagreader.qrscanner.modal;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.talletix.nfctagreader.qrscanner.helpers.Constant;
+
+import java.nio.charset.StandardCharsets;
 
 public class EmergencyModel implements Parcelable {
     public static final Creator<EmergencyModel> CREATOR = new Creator<EmergencyModel>() {
@@ -25,6 +28,44 @@
         public EmergencyModel[] newArray(int size) {
             return new EmergencyModel[size];
         }
+    };
+    /**
+     * No optional line at all: only name, birth, blood type and organ donor are written.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The line with allergies, medications and conditions.
+     */
+    public static final int PART_CONDITION = 1;
+    /**
+     * The emergency contact, name and number together.
+     */
+    public static final int PART_CONTACT = 1 << 1;
+    /**
+     * The address line.
+     */
+    public static final int PART_ADDRESS = 1 << 2;
+    /**
+     * The line with the additional note.
+     */
+    public static final int PART_ADDITIONAL = 1 << 3;
+    /**
+     * Every optional line.
+     */
+    public static final int PART_ALL = PART_CONDITION | PART_CONTACT | PART_ADDRESS | PART_ADDITIONAL;
+    /**
+     * Returned by getPartsWithin when even the lines that are always written are too long. It is
+     * not a valid set of parts.
+     */
+    public static final int PARTS_DO_NOT_FIT = -1;
+    /**
+     * The order in which getPartsWithin hands out the space, most useful in an emergency first.
+     */
+    private static final int[] PART_PRIORITY = {
+            PART_CONDITION,
+            PART_CONTACT,
+            PART_ADDRESS,
+            PART_ADDITIONAL
     };
     int type;
     int selectedLanguage;
@@ -200,16 +241,33 @@
      * " (555)" on the same line, because no emergency-name line was added.
      */
     public String getEmergencyDetail() {
+        return getEmergencyDetail(PART_ALL);
+    }
+
+    /**
+     * Same text as getEmergencyDetail(), but an optional line is written only when its flag is in
+     * parts as well as its field being non-empty. Name, birth, blood type and organ donor lines
+     * are written for any parts.
+     *
+     * @param parts PART_ flags combined with |, or PART_NONE
+     * @throws IllegalArgumentException if parts holds anything but PART_ flags, which includes
+     *                                  PARTS_DO_NOT_FIT
+     */
+    public String getEmergencyDetail(int parts) {
+        // PARTS_DO_NOT_FIT has every bit set and would otherwise give the longest text.
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts : " + parts);
+        }
         StringBuilder message = new StringBuilder();
         message.append("Name : ");
         message.append(fullName);
         message.append("\nBirth : ");
         message.append(Constant.getFormattedDate(birthDate, Constant.FILE_DATE_FORMAT));
-        if (!TextUtils.isEmpty(address)) {
+        if (hasPart(parts, PART_ADDRESS) && !TextUtils.isEmpty(address)) {
             message.append("\nAddress : ");
             message.append(address);
         }
-        if (!TextUtils.isEmpty(specialCondition)) {
+        if (hasPart(parts, PART_CONDITION) && !TextUtils.isEmpty(specialCondition)) {
             message.append("\nAllergies,medications,conditions : ");
             message.append(specialCondition);
         }
@@ -219,18 +277,19 @@
         message.append(Constant.getBloodGroup().get(selectedBlood));
         message.append("\nOrgan donor : ");
         message.append(Constant.getOrgan().get(selectedOrgon));
-        if (!TextUtils.isEmpty(additionalNote)) {
+        if (hasPart(parts, PART_ADDITIONAL) && !TextUtils.isEmpty(additionalNote)) {
             message.append("\nAdditional : ");
             message.append(additionalNote);
         }
 
-        if (!TextUtils.isEmpty(EmergencyName)) {
+        boolean withContact = hasPart(parts, PART_CONTACT);
+        if (withContact && !TextUtils.isEmpty(EmergencyName)) {
             message.append("\nEmergency contact : ");
             message.append(EmergencyName);
         }
         // The number goes in parentheses on the current line, whether or not the name was added
         // before it.
-        if (!TextUtils.isEmpty(EmergencyContact)) {
+        if (withContact && !TextUtils.isEmpty(EmergencyContact)) {
             message.append(" (");
             message.append(EmergencyContact);
             message.append(")");
@@ -238,4 +297,39 @@
 
         return message.toString();
     }
+
+    /**
+     * Chooses the optional lines that fit, in the order of PART_PRIORITY. A part that is too long
+     * is passed over and the next one is still tried. An empty field takes no space, so its flag
+     * is always in the result, and a missing flag means that text the user entered is left out.
+     *
+     * @param maxBytes space for the text alone, counted in UTF-8 bytes; the caller subtracts what
+     *                 a tag record needs around it
+     * @return flags to pass to getEmergencyDetail, or PARTS_DO_NOT_FIT when the lines that are
+     * always written need more than maxBytes
+     */
+    public int getPartsWithin(int maxBytes) {
+        if (getDetailSize(PART_NONE) > maxBytes) {
+            return PARTS_DO_NOT_FIT;
+        }
+        int parts = PART_NONE;
+        for (int part : PART_PRIORITY) {
+            if (getDetailSize(parts | part) <= maxBytes) {
+                parts |= part;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Size in UTF-8 bytes, which is larger than the number of characters for accented letters and
+     * non-Latin scripts.
+     */
+    private int getDetailSize(int parts) {
+        return getEmergencyDetail(parts).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
 }
